In the course detail list, a group with more than four entries can be expanded in place, but the button then disappears and the group can't be folded again. A reader has to scroll past the whole list to reach the next group.

Please let an expanded group be collapsed with the same button, including a group that arrives already expanded. Its label should be configurable as `common.seeless.text` under `coursedetail.shopping`, falling back to "收起". If collapsing would leave the title above the top of the list, bring it back into view. The evaluation group should behave as it does now.

The button under a group works in one direction only. Its visibility is GONE when `data.isExtend` is true or when `data.list.size` is at most `PREVIEW_COUNT`, and the click handler is attached only under the opposite condition. The first tap sets `isExtend` to true and rebinds the row, and that rebind hides the control the reader has just used. From then on nothing in the row can set the flag back.

The tap itself is already written as a toggle: `data.isExtend = !data.isExtend`. Because the handler is only attached while the flag is false, that expression can only ever produce true. So the state model supports collapsing, and what blocks it is the visibility rule. The label is the second gap, because every group except the evaluation group always gets `moreText`, which would be wrong on an expanded row.

Take a group at position 1 with 10 entries. Collapsed, it shows the button with `moreText`, which falls back to "展开更多". After the tap, `isExtend` is true, the visibility expression gives GONE, and the 10 entries stay open. Under the new rule the size check passes, the position is not 3, and the button stays VISIBLE with `lessText`, which falls back to "收起". A second tap sets `isExtend` to false and the row returns to its first state.

Position 3 needs separate treatment. Its button does not toggle anything; it starts `CourseEvaluationListActivity`. If an evaluation group ever has `isExtend` set to true, the button is hidden today, and I want that to remain so, because a collapse control there would open another screen instead. `hasButton` therefore accepts an expanded group only when its position is not 3. A collapsed evaluation group with 12 loaded entries still shows its button with `btnText` and still opens the screen.

The size limit stays in front of everything else. With `PREVIEW_COUNT` at 4, a list of exactly 4 entries has nothing to hide, so there is no button whether the flag is true or false. With 5 entries the button appears in both states for an ordinary group. Checking the size first also means that an expanded short group never offers a collapse that would change nothing on screen.

I put the condition into one function because the present code states it twice, once for visibility and once, negated, for attaching the click handler. Adding the position check to both copies would make it easy for them to drift apart, and a visible button without a handler is a confusing failure. Computing `showButton` once per bind and using it for both purposes keeps them in agreement.

For the label I follow the way `moreText` is built: a lazy `PageConfig.getText` call with a Chinese fallback. The key `common.seeless.text` sits next to `common.seemore.text` in the same page section. It is a new key, so existing configuration probably has no value for it, and the fallback then supplies "收起". Reusing `moreText` for both states would avoid the key, but "展开更多" on a button that folds the list is misleading.

The label has to be chosen on every bind, not once, because rows are recycled and the same button can serve an expanded group and later a collapsed one. Assigning `lessText` or `moreText` from `data.isExtend` in the existing else branch covers that. A short expanded group is also given `lessText`, but its button is GONE, so the text never appears.

Collapsing raises a question that expanding does not, which is where the reader ends up. The button sits below the entries, so on a long group the title is usually above the top edge when the reader reaches it. Once the row shrinks, the outer list may keep its old offset and show whatever follows the group, with the group itself out of sight. That would make the control feel broken, so I treat the scroll position as part of the feature.

The row's parent gives me the outer `RecyclerView` without any new constructor argument, so `CourseBuyFragment`, which registers `CourseDetailCommonItemView` with only the course number, does not have to change. I scroll only when the row's top is above the list's `paddingTop`. With no padding, a row whose top is at -900 is brought back, while a row whose top is at 200 is left alone, since its title is already in view. Scrolling unconditionally could move the content for no benefit.

The scroll uses `absoluteAdapterPosition`, while the rebind keeps using `bindingAdapterPosition`. The rebind talks to the adapter that owns the row, but the scroll talks to the whole list, and the two positions differ if several adapters are ever concatenated. A row that no longer has a position gives `NO_POSITION`, and in that case no scroll is requested. If the outer list is itself wrapped in another scrolling container, scrolling the `RecyclerView` would not move the page; the fragment's layout still has to be checked for that.

Rebinding through `notifyItemChanged` remains the way to refresh the row in both directions. For expansion it already hands the full list to the inner adapter. For collapse the same bind has to fall back to the preview entries when `isExtend` is false, which it probably already does, since that is how a group looks before the first tap. I prefer this to changing the inner list and the button directly from the handler, because that would duplicate the binding logic.

One visible consequence is that a group whose data arrives with `isExtend` already true and more than 4 entries now gets a button where it had none. That is intended, as it can be folded like any other. A test should bind groups of 4 and 5 entries in both states at position 1 and check visibility and label, then bind an expanded group at position 3 and expect GONE. It should also tap twice on a group of 10 and expect `isExtend` to be false again, with the title in view after the collapse.

@@ -2,8 +2,9 @@
  * Binds one group row of a course detail list: a title, a formatted count, a nested vertical list
  * and a button below it. Count and button texts come from PageConfig with built-in fallbacks, and
  * "{1}" is swapped for "%d" so String.format can fill in the number. The nested RecyclerView is
- * set up once, on its first bind, and later binds reuse its adapter. The button either expands the
- * group in place or, for the position-3 group, opens a separate evaluation list screen.
+ * set up once, on its first bind, and later binds reuse its adapter. The button expands the group
+ * in place and, once it is expanded, collapses it to the preview again. For the position-3 group
+ * it opens a separate evaluation list screen instead.
  */
 package cn.net.sylera.shikaobang.syn.ui.course.detail.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.net.sylera.shikaobang.syn.config.PageConfig
 import cn.net.sylera.shikaobang.syn.databinding.CourseDetailCommonListItemBinding
 import cn.net.sylera.shikaobang.syn.ext.dp2px
@@ -40,6 +42,15 @@
             "common.seemore.text"
         ) ?: "展开更多"
     }
+    /**
+     * Label of the same button while the group is expanded and a tap folds it back.
+     */
+    private val lessText: String by lazy {
+        PageConfig.getText(
+            "coursedetail.shopping",
+            "common.seeless.text"
+        ) ?: "收起"
+    }
     private val evaCountFormat: String by lazy {
         PageConfig.getText("coursedetail.shopping", "common.article")
             ?.replace("{1}", "%d")
@@ -68,7 +79,7 @@
             bind.btnMoreList.text = btnText
         } else {
             bind.tvGroupCount.text = String.format(countFormat, data.list.size)
-            bind.btnMoreList.text = moreText
+            bind.btnMoreList.text = if (data.isExtend) lessText else moreText
         }
         bind.rvCommonList.also {
             if (it.adapter == null) {
@@ -99,11 +110,11 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // The button shows only while the group is collapsed and has more than PREVIEW_COUNT
-        // items. A list of exactly 4 hides it.
-        bind.btnMoreList.visibility =
-            if (data.isExtend || data.list.size <= PREVIEW_COUNT) View.GONE else View.VISIBLE
-        if (!data.isExtend && data.list.size > PREVIEW_COUNT) {
+        // Visibility and click handling follow the same condition, so a visible button always has
+        // a handler that fits the current state of the group.
+        val showButton = hasButton(data)
+        bind.btnMoreList.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (showButton) {
             bind.btnMoreList.onClick {
                 if (data.position == 3) {
                     CourseEvaluationListActivity.start(
@@ -111,10 +122,7 @@
                         data.cNo
                     )
                 } else {
-                    data.isExtend = !data.isExtend
-                    // Rebinding this row runs onBindViewHolder again, which hands the full list to
-                    // the existing inner adapter and hides the button.
-                    vh.bindingAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
+                    toggleExtend(vh, data)
                 }
             }
         }
@@ -130,6 +138,44 @@
         return inflate
     }
 
+    /**
+     * The button needs more than PREVIEW_COUNT items, so a list of exactly 4 hides it. An expanded
+     * group keeps the button for collapsing. The evaluation group does not, because its button
+     * only opens another screen.
+     */
+    private fun hasButton(data: CourseCommonItem<*>): Boolean {
+        if (data.list.size <= PREVIEW_COUNT) {
+            return false
+        }
+        return !data.isExtend || data.position != 3
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one.
+     */
+    private fun toggleExtend(vh: CommonViewHolder, data: CourseCommonItem<*>) {
+        data.isExtend = !data.isExtend
+        // Rebinding this row runs onBindViewHolder again, which hands the matching items to the
+        // existing inner adapter and updates the button text.
+        vh.bindingAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
+        if (!data.isExtend) {
+            scrollBackToTitle(vh)
+        }
+    }
+
+    /**
+     * Collapsing a long group can leave its title above the top edge of the outer list, so that
+     * the reader sees only what follows the group. The row is brought back in that case, and the
+     * list stays where it is when the title is already in view.
+     */
+    private fun scrollBackToTitle(vh: CommonViewHolder) {
+        val outerList = vh.itemView.parent as? RecyclerView ?: return
+        val position = vh.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION && vh.itemView.top < outerList.paddingTop) {
+            outerList.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val PREVIEW_COUNT = 4;
     }
